The statistic rules test pins down only half of the login-streak rule and little of how the PV sums are built. Both hooks are tested only for a gap of several days, which restarts the streak. Nothing checks that a login on the next day extends the current and best streak, that a best streak survives a shorter run, or that a second login on the same day leaves the counters alone. On the PV side, the interceptor is only tested for single requests, and the index sums never combine several client types or cached counts. These are the cases the daily jobs depend on most, so they should be covered and asserted exactly.

The login cases in this class backdate the month row and log in once more, but only ever by three days. In loginStreakResetsAfterGap the service hook's row is set to a streak of 4 with a best of 4 and moved three days back. The test then expects SEQ_DAY 1, SEQ_MAX_DAY 4 and LOGIN_DAYS 2. The impl test does the same with a streak of 2. So the restart half of the rule is pinned and the continuation half is not. A hook that restarted every streak on any new day, or never raised SEQ_MAX_DAY, would still pass. The comment on the first test talks about a gap "of more than one day", which implies that a one-day gap behaves differently, yet nothing asserts it.

I want three more login cases. First, a login exactly one day after the last one, with a streak of 4 and a best of 4, should give SEQ_DAY 5 and SEQ_MAX_DAY 5. It is a new day, so LOGIN_DAYS should reach 2, as in the gap case. Second, a one-day gap with a streak of 2 and a best of 6 should give 3 and 6, so that a best streak is not overwritten by a shorter current run. Third, a second login on the same day should leave SEQ_DAY, SEQ_MAX_DAY and LOGIN_DAYS exactly as the first login left them.

Today's lines give these example values. The service hook with a row at 4/4 backdated three days yields 1/4/2. With the new case, the same row backdated one day should yield 5/5/2. The impl hook at 2/2 backdated three days yields SEQ_DAY 1 and LOGIN_DAYS 2. Backdated one day, it should yield SEQ_DAY 3, SEQ_MAX_DAY 3 and LOGIN_DAYS 2.

For the service hook I do not assert absolute values after a single login. The comment on the impl test points out that the impl copy "starts the streaks at 1", which suggests the service-package hook may start differently. Every service-hook assertion therefore follows a backdate that sets both streak columns to known values, or compares a row with itself before and after the same-day login. That keeps the new cases independent of how the first row is seeded.

The same-day case runs for both hooks in one loop, each with its own user suffix. The two beans share a class simple name and differ only in package, and the same-day rule should hold for both. A small lookup helper takes the name below the loginuser service package. "StatisticLoginSuccessService" picks the service copy and "impl.StatisticLoginSuccessService" picks the impl copy. This replaces the two long getBean casts. The comment about looking the hook up by its service-package class name stays true.

The backdating update string is already written twice and would be needed three more times. It becomes one helper that takes the user, the number of days, the current streak and the best streak. I put the day count into the SQL as an int rather than binding it inside the interval expression. That keeps the statement the same shape as today's and avoids depending on how the driver handles a placeholder inside INTERVAL. The "select * from GT_STATISTIC_LOGIN_MONTH" lookup and the Number-to-int cast also become helpers. The two existing tests use them without losing any assertion, and their values and comments stay as they are.

User ids keep the tag prefix with new suffixes (-w, -x, -y, and -same-0 and -same-1), so the base class's cleanup by tag should probably find them like the existing -u and -v rows. That still has to hold for the new suffixes, but nothing about the prefix changes.

On the PV side, pvInterceptorCountsOnlyKnownClientsOnListedPaths proves that one app request on a listed path counts exactly 1. It does not show that repeated requests accumulate, or that a request counts only toward its own client type. I add a case with three app requests and one pc request on the listed path, then check app as 3 and pc as 1. Each uses the same cached-plus-stored sum the file already relies on, because a flush can land between any two requests. The existing comment notes that a flush resets the cached entry to 0 rather than removing it. The pc key is created by the pc request, so get(pc) always yields a number.

The index sums in pvSumsFollowTheScope use rows of a single client, pc, so a day sum that ignored every client but one would still give 1. I add a case with pc 1 and app 4 on today. The day and month figures should both be exactly 5, since no request ever hits /portal/index for this tag and nothing is cached. The exact equality used for the day and month scopes in the existing test shows that an untouched tag has no cached count to add.

The other missing combination is stored plus cached in the index figure. pvWayWithClientMissingFromCache shows the per-client list adding a cached 2 to a stored 5 to give 7. The year comment in the scope test says cached counts may be added on top. So with a stored pc row of 5 today and a cached pc count of 2, findIndexPv should probably answer 7 for both the day and month scopes. The assertion holds even if the flush runs in between. The flush moves the cached 2 into today's row and resets the cache to 0, so the sum is still 7. If the flush instead replaced the stored value, the existing pvWay test would already disagree, so relying on addition is consistent with what the file asserts today.

I considered widening the year check or asserting the order of the login year list instead. Both read data that other rows in a shared database can change, so exact values there would be flaky. The new cases stay within rows this class inserts under its own tag and users.

Around midnight, a one-day backdate from now() still lands on the previous calendar day, and the existing three-day cases have the same exposure, so the new cases add no new timing risk. The onlineHistory test already accepts the same kind of edge when it steps an hour back.

The file header and the class javadoc both describe what the class covers. I extend them to mention next-day streak growth, kept best streaks, same-day logins, and PV sums across clients and cached counts, and I note the backdating helper in the header. No existing assertion is dropped or loosened. The two reworked tests assert the same values as before.

@@ -5,7 +5,9 @@
  * calls an endpoint through call(), which asserts the status, and then compares the JSON or the
  * stored rows. PV counts are checked as cached count plus stored row, because the flush can move
  * them at any moment. Config-dependent cases run inside withConfig, which restores the setting
- * even when an assertion fails.
+ * even when an assertion fails. Login streak cases move the user's month row back by whole days
+ * through one helper, log in again and compare the streak columns of the new row, so both the
+ * restart after a gap and the growth on the next day are pinned for both hooks.
  */
 package org.solvera.components.statistic;
 
@@ -30,7 +32,8 @@
 
 /**
  * 041 statistic: the rules the jobs rest on — what the PV interceptor counts, half-hour vs hour mode, padding,
- * login streaks of both hooks, scopes, PV sums, refused requests.
+ * login streaks of both hooks (restart after a gap, growth on the next day, kept best, same-day logins), scopes,
+ * PV sums across clients and cached counts, refused requests.
  */
 public class StatisticRulesTest extends AbstractStatisticTest {
 
@@ -71,6 +74,22 @@
 		// The app count starts from 0, so one request gives 1 whether it is still cached or
 		// already flushed.
 		assertEquals(1, cachedPv().get(app) + storedPv(y(now), m(now), d(now), app));
+	}
+
+	// every counted request adds one to its own client type only; the other client's count is not touched
+	@Test
+	public void pvInterceptorCountsEveryRequestPerClient() throws Exception {
+		addDicts("/workbench/statistic/findCurrentOnlineUser");
+		for (int i = 0; i < 3; i++) {
+			call(get("/workbench/statistic/findCurrentOnlineUser").session(admin).param("clientType", app), 200);
+		}
+		call(get("/workbench/statistic/findCurrentOnlineUser").session(admin).param("clientType", pc), 200);
+		Calendar now = Calendar.getInstance();
+		// Each client is checked as cached count plus stored row, because a flush can fall between
+		// any two of the requests. The pc key exists once the pc request has been counted, and a
+		// flush resets it to 0 rather than removing it.
+		assertEquals(3, cachedPv().get(app) + storedPv(y(now), m(now), d(now), app));
+		assertEquals(1, cachedPv().get(pc) + storedPv(y(now), m(now), d(now), pc));
 	}
 
 	// half-hour mode lists every sample of the window, hour mode only the whole hours; missing slots padded with 0 in front
@@ -173,18 +192,18 @@
 	public void loginStreakResetsAfterGap() throws Exception {
 		// The hook is looked up by its service-package class name; the impl-package copy has its
 		// own test below.
-		IPostHandlerAction hook = (IPostHandlerAction) wac.getBean("org.solvera.components.statistic.loginuser.service.StatisticLoginSuccessService");
+		IPostHandlerAction hook = statisticHook("StatisticLoginSuccessService");
 		String user = tag + "-u";
 		StatisticTest.login(hook, user);
 		// The row is backdated by three days, with a current and best streak of 4.
-		jdbc.update("update GT_STATISTIC_LOGIN_MONTH set LAST_LOGIN_DATE = date_sub(now(), interval 3 day), SEQ_DAY = 4, SEQ_MAX_DAY = 4 where USER_ID = ?", user);
-		StatisticTest.login(hook, user);
-		Map<String, Object> row = jdbc.queryForMap("select * from GT_STATISTIC_LOGIN_MONTH where USER_ID = ?", user);
+		backdate(user, 3, 4, 4);
+		StatisticTest.login(hook, user);
+		Map<String, Object> row = monthRow(user);
 		// A gap of three days restarts the streak at 1.
-		assertEquals(1, ((Number) row.get("SEQ_DAY")).intValue());
-		assertEquals(4, ((Number) row.get("SEQ_MAX_DAY")).intValue());
+		assertEquals(1, intOf(row, "SEQ_DAY"));
+		assertEquals(4, intOf(row, "SEQ_MAX_DAY"));
 		// The row no longer shows a login today, so this login counts as a new day: 1 + 1 = 2.
-		assertEquals(2, ((Number) row.get("LOGIN_DAYS")).intValue());
+		assertEquals(2, intOf(row, "LOGIN_DAYS"));
 
 		// the year list ranks by login days
 		JsonNode top = call(get("/workbench/statistic/findLoginList").session(admin).param("loginScope", "year"), 200).path("loginUser");
@@ -192,27 +211,123 @@
 		assertTrue(top.size() >= 1);
 	}
 
+	// a login exactly one day after the last one extends the streak and raises the best streak with it
+	@Test
+	public void loginStreakGrowsOnNextDay() throws Exception {
+		IPostHandlerAction hook = statisticHook("StatisticLoginSuccessService");
+		String user = tag + "-w";
+		StatisticTest.login(hook, user);
+		// The row is backdated by one day, with a current and best streak of 4, so today follows
+		// the last login directly.
+		backdate(user, 1, 4, 4);
+		StatisticTest.login(hook, user);
+		Map<String, Object> row = monthRow(user);
+		assertEquals(5, intOf(row, "SEQ_DAY"));
+		assertEquals(5, intOf(row, "SEQ_MAX_DAY"));
+		// Yesterday's row does not show a login today either, so this is a new day: 1 + 1 = 2.
+		assertEquals(2, intOf(row, "LOGIN_DAYS"));
+	}
+
+	// a longer best streak stays when the current run grows but has not reached it
+	@Test
+	public void loginStreakBelowBestKeepsBest() throws Exception {
+		IPostHandlerAction hook = statisticHook("StatisticLoginSuccessService");
+		String user = tag + "-x";
+		StatisticTest.login(hook, user);
+		// A current run of 2 below a best of 6, last login yesterday.
+		backdate(user, 1, 2, 6);
+		StatisticTest.login(hook, user);
+		Map<String, Object> row = monthRow(user);
+		assertEquals(3, intOf(row, "SEQ_DAY"));
+		assertEquals(6, intOf(row, "SEQ_MAX_DAY"));
+	}
+
+	// a second login on the same day changes neither the streaks nor the number of login days, for both hooks
+	@Test
+	public void secondLoginSameDayChangesNothing() throws Exception {
+		String[] hooks = { "StatisticLoginSuccessService", "impl.StatisticLoginSuccessService" };
+		for (int i = 0; i < hooks.length; i++) {
+			IPostHandlerAction hook = statisticHook(hooks[i]);
+			String user = tag + "-same-" + i;
+			StatisticTest.login(hook, user);
+			Map<String, Object> first = monthRow(user);
+			StatisticTest.login(hook, user);
+			Map<String, Object> second = monthRow(user);
+			// The row is compared with itself, so the check holds whatever the hook writes on the
+			// first login.
+			assertEquals(hooks[i], intOf(first, "SEQ_DAY"), intOf(second, "SEQ_DAY"));
+			assertEquals(hooks[i], intOf(first, "SEQ_MAX_DAY"), intOf(second, "SEQ_MAX_DAY"));
+			assertEquals(hooks[i], intOf(first, "LOGIN_DAYS"), intOf(second, "LOGIN_DAYS"));
+		}
+	}
+
+	/**
+	 * Looks up a login hook by its class name below the loginuser service package, for example
+	 * "impl.StatisticLoginSuccessService" for the impl-package copy.
+	 */
+	private IPostHandlerAction statisticHook(String name) {
+		return (IPostHandlerAction) wac.getBean("org.solvera.components.statistic.loginuser.service." + name);
+	}
+
+	/**
+	 * Moves the user's month row the given number of whole days into the past and sets the
+	 * current and best streak, so the next login sees its last login that many days ago.
+	 */
+	private void backdate(String user, int days, int seq, int max) {
+		jdbc.update("update GT_STATISTIC_LOGIN_MONTH set LAST_LOGIN_DATE = date_sub(now(), interval " + days + " day), SEQ_DAY = ?, SEQ_MAX_DAY = ? where USER_ID = ?",
+				seq, max, user);
+	}
+
+	/**
+	 * Reads the user's month row as it is stored now.
+	 */
+	private Map<String, Object> monthRow(String user) {
+		return jdbc.queryForMap("select * from GT_STATISTIC_LOGIN_MONTH where USER_ID = ?", user);
+	}
+
+	/**
+	 * Reads a numeric column of a row as an int, whatever number type the driver returns.
+	 */
+	private static int intOf(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
+	}
+
 	// the impl copy writes month 1-12, starts the streaks at 1 (this login's day) and restarts them at 1 after a gap
 	@Test
 	public void implLoginHookKeepsItsOwnRules() throws Exception {
-		IPostHandlerAction hook = (IPostHandlerAction) wac.getBean("org.solvera.components.statistic.loginuser.service.impl.StatisticLoginSuccessService");
+		IPostHandlerAction hook = statisticHook("impl.StatisticLoginSuccessService");
 		String user = tag + "-v";
 		StatisticTest.login(hook, user);
 		Calendar now = Calendar.getInstance();
-		Map<String, Object> row = jdbc.queryForMap("select * from GT_STATISTIC_LOGIN_MONTH where USER_ID = ?", user);
+		Map<String, Object> row = monthRow(user);
 		// LOGIN_MONTH is stored as a 1-based string, for example "3" for March, not as Calendar's
 		// 0-based value.
 		assertEquals((now.get(Calendar.MONTH) + 1) + "", row.get("LOGIN_MONTH"));
-		assertEquals(1, ((Number) row.get("SEQ_DAY")).intValue());
-		assertEquals(1, ((Number) row.get("SEQ_MAX_DAY")).intValue());
+		assertEquals(1, intOf(row, "SEQ_DAY"));
+		assertEquals(1, intOf(row, "SEQ_MAX_DAY"));
 		assertEquals(1, jdbc.queryForObject("select SEQ_DAY from GT_STATISTIC_LOGIN_YEAR where USER_ID = ?", Integer.class, user).intValue());
 		// The row is backdated three days with a streak of 2, so this hook's restart can be seen
 		// on the next login.
-		jdbc.update("update GT_STATISTIC_LOGIN_MONTH set LAST_LOGIN_DATE = date_sub(now(), interval 3 day), SEQ_DAY = 2, SEQ_MAX_DAY = 2 where USER_ID = ?", user);
-		StatisticTest.login(hook, user);
-		row = jdbc.queryForMap("select * from GT_STATISTIC_LOGIN_MONTH where USER_ID = ?", user);
-		assertEquals(1, ((Number) row.get("SEQ_DAY")).intValue());
-		assertEquals(2, ((Number) row.get("LOGIN_DAYS")).intValue());
+		backdate(user, 3, 2, 2);
+		StatisticTest.login(hook, user);
+		row = monthRow(user);
+		assertEquals(1, intOf(row, "SEQ_DAY"));
+		assertEquals(2, intOf(row, "LOGIN_DAYS"));
+	}
+
+	// the impl copy also extends the streak and the best streak when the last login was yesterday
+	@Test
+	public void implLoginHookGrowsStreakOnNextDay() throws Exception {
+		IPostHandlerAction hook = statisticHook("impl.StatisticLoginSuccessService");
+		String user = tag + "-y";
+		StatisticTest.login(hook, user);
+		// The same streak of 2 as in the gap case above, but only one day back.
+		backdate(user, 1, 2, 2);
+		StatisticTest.login(hook, user);
+		Map<String, Object> row = monthRow(user);
+		assertEquals(3, intOf(row, "SEQ_DAY"));
+		assertEquals(3, intOf(row, "SEQ_MAX_DAY"));
+		assertEquals(2, intOf(row, "LOGIN_DAYS"));
 	}
 
 	// day/month/year PV sums take the rows of that period only; the per-client list keeps the current month only
@@ -245,6 +360,19 @@
 		}
 	}
 
+	// the day and month sums add the rows of every client type, not just one
+	@Test
+	public void pvSumsAddEveryClient() throws Exception {
+		addDicts("/portal/index");
+		Calendar now = Calendar.getInstance();
+		addPvRow(y(now), m(now), d(now), pc, 1);
+		addPvRow(y(now), m(now), d(now), app, 4);
+		// No request reaches this test's PV type, so nothing is cached and both sums are exactly
+		// pc's 1 plus app's 4.
+		assertEquals(5, indexPv("day"));
+		assertEquals(5, indexPv("month"));
+	}
+
 	// a client type with rows this month but no cached count keeps its stored count in the per-client list
 	@Test
 	public void pvWayWithClientMissingFromCache() throws Exception {
@@ -264,6 +392,21 @@
 		}
 	}
 
+	// today's cached count is added to the stored rows in the day and month sums
+	@Test
+	public void pvSumsAddCachedCounts() throws Exception {
+		addDicts("/portal/index");
+		Calendar now = Calendar.getInstance();
+		addPvRow(y(now), m(now), d(now), pc, 5);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put(pc, 2);
+		cache.put(StatisticConstants.INDEX_CALL_NUMBER_CACH_KEY + tag, counts);
+		// Stored 5 plus cached 2. A flush in between moves the 2 into today's row and resets the
+		// cache to 0, so the figure is 7 either way.
+		assertEquals(7, indexPv("day"));
+		assertEquals(7, indexPv("month"));
+	}
+
 	/**
 	 * Returns the indexPv figure of findIndexPv for this test's PV type and the given scope.
 	 */
